On the two days a year when the clocks change, the next-hours forecast goes wrong. In autumn the repeated hour appears twice in the series, but both entries are treated as the same moment, so the second pass drops out of the list while it is still ahead. In spring an entry for the skipped hour is shown under a clock time that never happens, alongside the hour after it. Each entry should stand for its real moment, and an hour that does not exist should not be shown or use up a place. Ordinary days must look the same.

nextHourlyForecast reads each time string as a wall-clock time in the destination zone, turns it into an instant, keeps those after now, sorts by instant and takes the first few. The weak step is the conversion, local.atZone(destinationZone).toInstant(). It looks at one local time in isolation, and around a clock change a local time alone does not identify exactly one moment.

When the clocks go back, one local hour happens twice. For such a time atZone picks the earlier of the two offsets, every time it is asked. If the series holds "02:00" twice, both entries land on the first pass. Once that first pass is behind us the isAfter check discards both, although the second one is still to come. The forecast then jumps over an hour the data actually covers.

Madrid on 2026-10-25 shows it. Say the series contains T02:00, T02:00, T03:00 and T04:00, now is 00:30Z and limit is 2. Under the present lines both 02:00 entries become 00:00Z and are dropped, so the result is 03:00 and 04:00. The second 02:00 is really 01:00Z. With occurrences counted, it gets that instant, passes the check, and the result is 02:00 and 03:00, with the values read from the second entry's own index.

Spring fails in the opposite direction. A local time inside the gap does not exist, and atZone quietly moves it forward by the length of the gap. In Madrid on 2026-03-29 an entry for T02:00 becomes 01:00Z, the same instant as T03:00. With now at 00:30Z and limit 2, the present lines give 02:00 and 03:00: two items for one moment, the first labelled with a time no clock there will show. I want 03:00 and 04:00 instead, so the entry in the gap has to be left out before take counts it.

The zone rules already distinguish these cases. getValidOffsets returns one offset for an ordinary local time, two for a repeated one with the earlier pass first, and none for a skipped one. I put that decision in a small private helper, hourlyInstant, which returns null when no offset is valid and otherwise uses the offset that matches how many times the same local time has already come up. Callers of nextHourlyForecast keep the same signature.

I considered staying with atZone and calling withLaterOffsetAtOverlap for a repeat. That handles autumn, but the gap would still need a separate test, for instance comparing the zoned result with the parsed local time. Asking the rules once answers both questions. Another route is to take the first entry's instant and add an hour per index, but that assumes an evenly spaced list with no bad strings, whereas the function today tolerates an unparseable entry by skipping it. Counting per local time keeps that tolerance.

The count lives in a map keyed by the parsed LocalDateTime, local to the call. Keying by the parsed value rather than the raw text means that two spellings of the same time, with and without seconds, count as the same hour. mapIndexedNotNull walks the list in order, so the first entry seen gets the earlier offset and the next one the later. This does rely on the series listing the two passes in time order, which is the natural order for an hourly array.

Some lists will not have exactly two entries for the repeated hour. If the hour appears only once, I cannot tell which pass it means, and the occurrence is zero, so it keeps the earlier offset as it does now. If an entry comes up more often than there are offsets, the index is capped at the last one. On an ordinary day there is a single offset, so even an accidental duplicate still maps to the same instant it has today, and the sort leaves such ties in list order.

Two results change for a caller, and only around a clock change: the second pass of a repeated hour can now appear, and a skipped hour never does. The label is still the plain local time, so both passes read 02:00 if both are ahead. That matches what a clock on the wall shows, and telling them apart would be a display decision. The strict comparison with now stays, so an hour equal to now is still excluded.

Tests should pin down the autumn case with now between the two passes, checking a value that differs between the two entries so that the right index is proven, and again with now before both. The spring case should check that the skipped label is missing and that limit is still filled. A repeated hour listed only once should resolve to the earlier pass. The existing Madrid test sits at 2026-07-15, well away from either change, so it should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Turns the hourly weather arrays into forecast items for display, each paired with flags that
  * show which values were really present. The arrays are parallel lists that share one index per
- * time entry. nextHourlyForecast picks the next hours after a given instant. fixedHourlyForecast
+ * time entry. nextHourlyForecast picks the next hours after a given instant and follows the clock
+ * changes of the zone, so a repeated hour counts twice and a skipped hour is left out. fixedHourlyForecast
  * picks six set clock slots on one date. The day-index helpers show at most six future days.
  * dailyTemperatures falls back to hourly values when a daily extreme is missing.
  */
@@ -24,6 +25,14 @@
      */
     val fixedHours = listOf("00:00", "04:00", "08:00", "12:00", "16:00", "20:00")
 
+    /**
+     * Returns up to limit hours that start after now, in time order.
+     *
+     * The time strings carry no offset, so the days of a clock change need care. When the clocks
+     * go back, the first entry for the repeated hour is the earlier pass and the second entry is
+     * the later one. When the clocks go forward, an entry for the skipped hour is left out and
+     * does not count towards limit.
+     */
     fun nextHourlyForecast(
         hourly: HourlyWeather?,
         now: Instant,
@@ -32,12 +41,18 @@
     ): List<ContractHourlyForecast> {
         // A null forecast or null time list gives an empty result.
         val times = hourly?.time.orEmpty()
+        // How often each local time has come up so far, to tell the two passes of a repeated hour
+        // apart.
+        val occurrences = mutableMapOf<LocalDateTime, Int>()
         return times.mapIndexedNotNull { index, raw ->
             val local = runCatching { LocalDateTime.parse(raw) }.getOrNull() ?: return@mapIndexedNotNull null
+            val occurrence = occurrences[local] ?: 0
+            occurrences[local] = occurrence + 1
             // Time strings are wall-clock times in the destination zone, turned into instants so
-            // they can be compared with now. An hour equal to now is excluded because isAfter is
-            // strict.
-            val instant = local.atZone(destinationZone).toInstant()
+            // they can be compared with now. A time that the zone skips has no instant and is
+            // dropped. An hour equal to now is excluded because isAfter is strict.
+            val instant = hourlyInstant(local, occurrence, destinationZone)
+                ?: return@mapIndexedNotNull null
             instant.takeIf { it.isAfter(now) }?.let { Triple(index, local, it) }
         }.sortedBy { it.third }.take(limit.coerceAtLeast(0)).map { (index, local, _) ->
             val temp = hourly?.temperature_2m?.getOrNull(index)?.takeIf { it.isFinite() }
@@ -65,6 +80,26 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Finds the instant of a local time, where occurrence is the number of earlier entries with
+     * the same local time. Returns null when the clocks skip that time in the zone.
+     *
+     * For example, 02:00 in Madrid on 2026-10-25 is 00:00Z for occurrence 0 and 01:00Z for
+     * occurrence 1, while 02:00 on 2026-03-29 gives null.
+     */
+    private fun hourlyInstant(
+        local: LocalDateTime,
+        occurrence: Int,
+        zone: ZoneId,
+    ): Instant? {
+        // One offset for an ordinary time, two for a repeated time with the earlier pass first,
+        // and none for a skipped time.
+        val offsets = zone.rules.getValidOffsets(local)
+        if (offsets.isEmpty()) return null
+        // Surplus duplicates share the last offset.
+        return local.toInstant(offsets[min(occurrence, offsets.lastIndex)])
     }
 
     /**
